The camera scanner screen is harder to follow than its job requires. A decoded code and a refused camera permission both leave the screen by calling the retry callback, so a reader has to know that "retry" really means "go back". View creation mixes scanner settings, toolbar setup and a deeply nested permission request, and the permission helper is treated as possibly absent although it is always constructed.

Please simplify this so that each exit and each setup step says plainly what it does. Scanning, navigation, permission handling and error logging must behave exactly as today.

The screen has two moments at which it closes itself: when a code has been decoded and when the user refuses camera access. In both places the code calls onRetry(), and the header comment has to explain that this leads to presenter.goBack. Nothing is retried in either case. In handleResult the mismatch is most visible, because a successful scan starts with a call named after a failure path. The indirection saves nothing either, since presenter is already used directly on the very next line.

The second problem is the body of onViewCreated. It sets autofocus, aspect tolerance and formats on the scanner view, then sets up the toolbar, then runs a permission request whose only decision sits inside an if, inside a lambda, inside subscribe. The three steps are independent of each other, yet a reader has to get through all the details to see that there are only three. The comment explaining the refusal and error rules is buried at the deepest level, although it describes the whole request.

Part of the noise comes from the declaration of permissions. Its type is PermissionManager?, but the lazy initialiser calls the PermissionManager constructor, and a Kotlin constructor call never yields null. The nullable type therefore describes a state that cannot occur and forces a safe call on permissions. If I let the type be inferred, it becomes non-null and that safe call goes away. It stays lazy, so the object is still created on first use, which in these lines is the permission request.

I keep the safe call on the value that request returns. Its return type is declared elsewhere and still has to be checked; if it is nullable, dropping the operator would break compilation. If it turns out to be non-null, the operator is merely redundant and can go later. The same caution applies to the let that passes the subscription to addDisposable: I only write it on one line, and the subscription is still registered exactly as before.

For the exits, I call presenter.goBack() directly in both places. The alternative is another private helper with a better name, but it would only wrap one call that already has a clear name. I leave onRetry itself alone, because it is probably invoked by the base class for a real retry action. The header comment must change with this, since it says that both exits go through onRetry; it should say that they call presenter.goBack, and that onRetry does so too.

For onViewCreated, I move the scanner settings and the permission request into one private function each and leave the toolbar call inline, because it is already a single line. The order stays the same: settings, toolbar, permission. That order matters if the request can answer synchronously, because a refusal must still arrive after the view is configured. The values true, 0.5f and ZXingScannerView.ALL_FORMATS are carried over unchanged. The rules about refusal and errors become the documentation of the permission function, together with the existing Russian description.

Two inputs show that behaviour holds. When permissionGranted is false, the present lines enter the if and call onRetry(), which reaches presenter.goBack(); the new lambda calls presenter.goBack() itself, so there is still one navigation back. When it is true, neither version does anything. For a decoded text of "4006381333931", the present handleResult goes back through onRetry() and then calls handleScanResult("4006381333931"); the new one calls goBack() and then handleScanResult with the same text. The order of those two calls has to survive, because the presenter may depend on it.

A test with a mocked presenter should pin down that order for a decoded result, one goBack() call for a refusal, and none for a grant. It should also check that an error from the request is logged without closing the screen. Other code constructs ScannerFragment without arguments, injects it through injectScanner and obtains the presenter from createPresenter; none of those entry points is affected, so no caller has to change.

@@ -2,8 +2,8 @@
  * Runs a camera code scanner that accepts every ZXing format and passes the decoded text to
  * ScannerPresenter. Dependencies are injected in onCreate. The scanner view is configured and
  * camera permission is requested in onViewCreated, and the camera runs only between onResume and
- * onPause. Both a decoded result and a refused permission lead to presenter.goBack through
- * onRetry.
+ * onPause. Both a decoded result and a refused permission call presenter.goBack directly, and
+ * onRetry leads there as well.
  */
 package com.core.team.renins.feature.registration
 
@@ -41,7 +41,7 @@
     @InjectPresenter
     lateinit var presenter: ScannerPresenter
 
-    private val permissions: PermissionManager? by lazy { PermissionManager(this) }
+    private val permissions by lazy { PermissionManager(this) }
 
     private val binding by viewBinding(
         ScannerActivityBinding::class.java,
@@ -63,7 +63,7 @@
      * presenter always receives a non-null value.
      */
     override fun handleResult(rawResult: Result?) {
-        onRetry()
+        presenter.goBack()
         presenter.handleScanResult(rawResult?.text ?: "")
     }
 
@@ -102,28 +102,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        configureScanner()
+        setupToolbar(binding.toolbar)
+        requestCameraPermission()
+    }
+
+    private fun configureScanner() {
         binding.scannerView.apply {
             setAutoFocus(true)
             setAspectTolerance(0.5f)
             setFormats(ZXingScannerView.ALL_FORMATS)
         }
+    }
 
-        setupToolbar(binding.toolbar)
-
-        // Запрос пермишенов на использование камеры
-        permissions?.request(Manifest.permission.CAMERA)
+    /**
+     * Запрос пермишенов на использование камеры.
+     * Without camera access the screen is closed. Errors from the request are only logged and do
+     * not close it.
+     */
+    private fun requestCameraPermission() {
+        permissions.request(Manifest.permission.CAMERA)
             ?.subscribe(
-                { permissionGranted ->
-                    if (!permissionGranted) {
-                        // Without camera access the screen is closed. Errors from the request are
-                        // only logged and do not close it.
-                        onRetry()
-                    }
-                },
+                { permissionGranted -> if (!permissionGranted) presenter.goBack() },
                 { error -> Logger2.logError(error) }
             )
-            ?.let {
-                addDisposable(it)
-            }
+            ?.let { addDisposable(it) }
     }
 }
